When a screen goes away and disposes of its subscription to a video asset metadata lookup, the request behind it stays in the queue and still runs, wasting network and battery on a result nobody will read. If that abandoned request then fails, its error has no subscriber and ends up in RxJava's global error handler, which can crash the app. Disposing of a lookup by catalog id, video asset id or person id should abandon its request, and a failure arriving afterwards should be dropped quietly. Subscribers that are still listening must get the same results and errors as today.

Each lookup wraps a callback-based request in a Single, and the link between the two only runs one way. The request's listeners push results and errors into the emitter, but nothing carries a disposal back to the request. After `requestQueue.add(request)` the subscription block ends without keeping any handle that could stop the call.

The wasted call is the milder half. The error listeners call `emitter.onError(error)` for both ordinary API errors and authorization failures. In RxJava 2 an emitter that is already disposed cannot hand an error downstream, so `onError` routes it to the global handler, and on Android the default outcome of that is an uncaught exception. A success arriving late is harmless, because the emitter simply ignores it.

Take a lookup for person id "42" that is disposed while its request is still waiting. Under the present lines the request goes out anyway, and if the server answers with an error, `onErrorResponse` calls `emitter.onError` and the error surfaces globally. Under the new lines the disposal cancels the request, so the queue discards it. Should an error callback already be under way on another thread at that moment, the error is offered to the emitter, refused, and dropped.

The emitter already has the right hook for this: `setCancellable` runs an action when the subscription is disposed, and Volley's `Request` has `cancel()`. I prefer that to tagging requests and calling `cancelAll` on the queue, because a tag would need to be unique per subscription to avoid hitting a neighbour's call. Every subscription here builds its own request, so cancelling that one object is exact.

There is a trap in that hook. RxJava also runs the cancellable after the emitter has terminated normally, not just when a subscriber walks away. Volley can deliver a cached response whose soft expiry has passed and then continue to the network to refresh the cache. An unconditional cancel would fire right after that first success and kill the refresh, leaving the cache stale for longer than it is today. So I only cancel while `hasHadResponseDelivered()` is false. Volley sets that mark before it posts a response to the listener, so it is already true when `onSuccess` triggers the cleanup.

That condition leaves a narrow window: a subscriber may dispose after the response is posted but before the listener runs. The request is then not cancelled, yet nothing goes wrong, since at most a cache refresh is left to run and the disposed emitter ignores the success. Cleanup after an error does call `cancel()`, but by then the request has failed and has nothing left to do.

Order matters as well. I register the cancellable before adding the request to the queue. If the subscription is disposed before the request is even queued, the action runs at once, the request enters the queue already cancelled, and Volley drops it when it picks it up. Registering afterwards would leave a moment in which the call is live but not yet tied to the subscription.

For errors I use `tryOnError` in place of `onError`. For a live subscriber the two behave alike: the same `ApiError` arrives through the same path, authorization failures included. The difference shows only once the emitter is finished, when `tryOnError` returns false and does not call the global handler. Checking `isDisposed` before `onError` would leave a gap between the check and the call. `tryOnError` came in during the 2.1 line, so the project's RxJava version has to be at least that recent; it probably is, but it should be confirmed.

All three lookups need both halves, and they hold three copies of the same error listener. Patching each copy would make it easy for one to drift, so I put the error listener in one private helper and the queueing with its cancellation in another, and have each lookup call both. The queueing helper takes a `Request<*>`, since it only needs what Volley's base class offers. The constructor and the lookup signatures stay as they are, so the use case that is built with this datasource needs no change. The header comment should also mention what disposal now does.

Tests should use a queue that does not start by itself. One should subscribe, dispose, and check that the queued request reports itself cancelled, for each of the three ids. Another should dispose, invoke the error path, and assert that a handler installed through `RxJavaPlugins` receives nothing. A third should deliver a response to a live subscriber and confirm both that the list arrives and that the request is not cancelled afterwards, because that is the case a simpler version would break. Finally, a live subscriber should still receive the `ApiError` for both kinds of failure.

@@ -2,14 +2,17 @@
  * Fetches video asset metadata over the network by catalog id, video asset id or person id,
  * turning each request's callbacks into an RxJava Single. The three lookups differ only in which
  * id they pass to the request. Each one builds a request with the stored configuration and the
- * held context, then adds it to the queue. setConfiguration must have run before any returned
+ * held context, then adds it to the queue. Disposing of a subscription cancels its request if no
+ * response has been delivered yet. setConfiguration must have run before any returned
  * Single is subscribed, because the configuration is read only at that point.
  */
 package tv.chili.android.apps.video_asset_metadata.repository
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import tv.chili.common.android.libs.GetVideoAssetMetadataApiRequest
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.ApiError
@@ -45,17 +48,7 @@
                         response ?: emptyList()
                     )
                 },
-                errorListener = object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    // Authorization failures take the same onError path as other API errors.
-                    // Subscribers must inspect the ApiError to tell them apart.
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                },
+                errorListener = errorListenerFor(emitter),
                 environmentProvider = AbstractRequest.EnvironmentProvider {
                     // The request gets its context through this provider, which returns the
                     // context held by this datasource.
@@ -65,7 +58,7 @@
             )
             // The queue runs the call asynchronously. The emitter is completed later by the
             // listeners above, not by this line.
-            requestQueue.add(request)
+            enqueue(request, emitter)
         }
     }
 
@@ -83,21 +76,13 @@
                         response ?: emptyList()
                     )
                 },
-                errorListener = object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                },
+                errorListener = errorListenerFor(emitter),
                 environmentProvider = AbstractRequest.EnvironmentProvider {
                     context
                 },
                 configuration = config
             )
-            requestQueue.add(request)
+            enqueue(request, emitter)
         }
     }
 
@@ -116,22 +101,40 @@
                         response ?: emptyList()
                     )
                 },
-                errorListener = object : ApiErrorListener {
-                    override fun onErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-
-                    override fun onAuthorizationErrorResponse(error: ApiError) {
-                        emitter.onError(error)
-                    }
-                },
+                errorListener = errorListenerFor(emitter),
                 environmentProvider = AbstractRequest.EnvironmentProvider {
                     context
                 },
                 configuration = config
             )
-            requestQueue.add(request)
+            enqueue(request, emitter)
         }
+    }
+
+    /**
+     * Authorization failures take the same path as other API errors. Subscribers must inspect the
+     * ApiError to tell them apart. An error that arrives after disposal is dropped.
+     */
+    private fun errorListenerFor(emitter: SingleEmitter<List<VideoAssetMetadata>>) =
+        object : ApiErrorListener {
+            override fun onErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+
+            override fun onAuthorizationErrorResponse(error: ApiError) {
+                emitter.tryOnError(error)
+            }
+        }
+
+    private fun enqueue(request: Request<*>, emitter: SingleEmitter<List<VideoAssetMetadata>>) {
+        // This also runs once the emitter has succeeded. A request that already delivered a
+        // response is left alone, so that Volley can still refresh an expired cache entry.
+        emitter.setCancellable {
+            if (!request.hasHadResponseDelivered()) {
+                request.cancel()
+            }
+        }
+        requestQueue.add(request)
     }
 
     /**
